Fetching the pause preview or pausing a trip with no date selected fails only after the screen is marked as loading. The failure is a bare NullPointerException raised inside the coroutine, where the caller cannot catch it. A missing date or trip should be reported directly to the caller, before any state changes. For the date, the message should say which action was attempted and what was missing.

Both fetchPausePreview and pauseTrip depend on values that the screen must supply first: trip and a Calendar in selectedDate. Today neither function looks at them until its coroutine is running. They set loadingLiveData to true, pauseTrip also sets isPaused to true, and only then does the argument list of the repository call evaluate trip.id and selectedDate.get()?.toIso8601()!!. When the date is missing, the non-null assertion throws inside scope.launch. The caller has probably returned by then, the exception goes to the coroutine machinery, and its type says nothing about which field was empty.

The flags suffer as well. They are set back to false inside the branches of the when expression, and an exception thrown while the arguments are being evaluated never reaches those branches. Take pauseTrip with an empty selectedDate: at present loading and isPaused both become true, and then a NullPointerException without a useful message escapes from the coroutine. With the inputs read first, the same call throws an IllegalStateException from pauseTrip itself, with the message "Cannot pause the trip: selectedDate is empty", and neither flag is touched. For fetchPausePreview the message is "Cannot fetch the pause preview: selectedDate is empty".

I considered sending a missing date through errorLiveData, since failed requests already go there. That stream carries an ErrorResponse, which describes a failure reported by the repository, and I would have to make one up for a request that was never sent. Returning silently would be worse, because a tap would then do nothing and leave no trace. An empty date means that the caller skipped a required step, so checkNotNull with a specific message fits. A small private helper holds the check for both functions and takes the action as text, so the two messages cannot drift apart.

Reading trip.id in the same early position gives an unassigned trip the same benefit. It still throws UninitializedPropertyAccessException, which already names the property, so it needs no new message. I read the trip before the date, because that is the order in which the arguments are evaluated now; if both are missing, the trip is still reported first. One subtle effect is that the date text is now fixed when the function is called and not when the coroutine starts. That is the safer choice, since a Calendar is mutable and the request should use the date the user had chosen at that moment. The comment on selectedDate mentions the NullPointerException, so it has to change too.

The data binding classes call pauseTrip and fetchPausePreview without arguments, and those signatures stay as they are. A tap without a date is still a failure, only an earlier and clearer one. Tests should call each function with an empty selectedDate and assert the exception type and message, that loading is still false, and that the repository's getTripCancelPreview and cancelTrip were never called; for pauseTrip, pausedLiveData should also still be false. A further test with a date set should check that the repository receives the trip id and the same toIso8601 text as before.

@@ -47,8 +47,8 @@
     private val errorLiveData = MutableLiveData<Event<ErrorResponse>>()
 
     /**
-     * Must hold a Calendar before preview or pause, because the non-null assertion on its ISO 8601
-     * text throws a NullPointerException when it is empty.
+     * Must hold a Calendar before preview or pause. While it is empty, fetchPausePreview and
+     * pauseTrip throw an IllegalStateException to their caller and start no request.
      */
     var selectedDate: ObservableField<Calendar> = ObservableField()
 
@@ -95,14 +95,24 @@
         }
     }
 
+    /**
+     * Gives the selected date as the ISO 8601 text that the requests send, or throws an
+     * IllegalStateException naming the action that needed it.
+     */
+    private fun selectedDateTextTo(action: String) =
+        checkNotNull(selectedDate.get()?.toIso8601()) { "Cannot $action: selectedDate is empty" }
+
     fun fetchPausePreview() {
+
+        // Read before the loading flag is set, so that a missing trip or date fails in the caller
+        // and does not leave the screen loading.
+        val tripId = trip.id
+        val dateText = selectedDateTextTo("fetch the pause preview")
 
         loadingLiveData.value = true
 
         scope.launch {
-            // The date is sent as ISO 8601 text built from the selected Calendar, together with
-            // the trip id.
-            when (val result = tripRepository.getTripCancelPreview(trip.id, selectedDate.get()?.toIso8601()!!)) {
+            when (val result = tripRepository.getTripCancelPreview(tripId, dateText)) {
                 is Result.Success -> {
                     loadingLiveData.value = false
                     previewLiveData.value = Event(result.data)
@@ -122,13 +132,17 @@
 
     fun pauseTrip() {
 
+        // Read before either flag is set, for the same reason as in fetchPausePreview.
+        val tripId = trip.id
+        val dateText = selectedDateTextTo("pause the trip")
+
         // Set true only while the cancel request is running and reset to false on both outcomes,
         // so it marks a request in progress rather than a paused trip.
         isPaused.value = true
         loadingLiveData.value = true
 
         scope.launch {
-            when (val result = tripRepository.cancelTrip(trip.id, selectedDate.get()?.toIso8601()!!)) {
+            when (val result = tripRepository.cancelTrip(tripId, dateText)) {
                 is Result.Success -> {
                     loadingLiveData.value = false
                     isPaused.value = false
